Offline-operation counts are only saved when the sum of total and offline operations reaches a multiple of ten. If the process ends between two such points, everything counted since the last save is lost and the day's report comes out too low. The host app has no way to prevent this, even when it knows it is going to the background.

Let the app ask for the counts to be secured at any moment, with the usual report if the day has changed. Asking again when nothing is new should cost nothing. The automatic saving every ten operations must stay as it is.

The counters live in memory, and once the singleton is loaded the only thing that gets them out is the check in trackEvent: when totalOpCount plus offlineOpCount is a multiple of ten, the code either reports and resets on a new day or saves. At any other sum it does nothing at all. That is sensible for keeping writes rare, but it means the safety of the numbers depends on where the sum happens to stand when the process goes away.

A concrete case: total is 7 and offline is 3, so the sum is 10 and the counters are saved. Then four more total operations and two more offline ones arrive, which gives 11 and 5 with a sum of 16. 16 % 10 is 6, so nothing is written. If the process dies there, the stored values are still 7 and 3, and six events are gone. With an explicit request at that moment, 11 and 5 go to the preferences instead.

Failure counts are affected in a less obvious way. They do not move the sum, so a send failure or an enqueue failure that arrives at a sum of 13 waits until the sum reaches 20. An app with few operations and many failures is exactly the one whose numbers matter, and it is the one most likely to lose them. OfflineRequestQueue calls onOpEnqueueFailCount on the singleton, and that call keeps working without any change on its side.

I considered saving on every event, or lowering the ten. Both narrow the window, but they make every app pay for more writes and they shift the moments at which a day change is noticed. The app knows when it is about to be paused; this class does not. So I prefer a public flush method and leave the automatic rule alone. It takes the instance lock like onTotalOpCount does, because it reads and may reset the same counters.

The decision that follows a checkpoint, report on a new day and otherwise save, has to be identical for a requested save. If flush only saved, it would ignore a day change that a checkpoint would act on. I therefore move that decision, together with its debug log line, into a private reportOrPersist that both trackEvent and flush use. For trackEvent the order stays the same: the log first, then the day check, then one of the two branches.

Lifecycle callbacks can fire often, so a repeated request should not rewrite the same values. A boolean hasUnsavedCounts handles this. trackEvent sets it before testing the sum, which covers every counter whose on method calls trackEvent, and a successful save clears it. With 11 and 5 already saved on the same day, a second flush finds the flag false and returns. If one more enqueue failure comes in at sum 16, the flag is true again and the next flush writes it.

The flag alone must not decide, though. If the stored day is 40, today is 41 and nothing was counted since the last save, flush still has to go on, because the day 40 numbers are due for reporting. So it returns early only when the flag is false and checkNeedUTCommit is also false. If all counters happen to be zero on a new day, the report path still runs, just as it does for a checkpoint reached on a new day; I see no reason to give flush a different rule.

The flag also has to be honest about failed saves. The catch in the save method logs and swallows, so clearing the flag up front would turn one failure into a skip that lasts until the next count or day change. I clear it only after apply has been called, and on the old-device branch I take the result of commit, so a false there keeps the counts marked as unsaved. In the catch I set it to true explicitly. That matters on the report path, which probably saves the zeroed counters through the same method: the flag may already be false when it starts, and a failure must still leave something to retry.

I keep apply for flush and do not force a synchronous write. The likely callers are on the main thread, and apply updates the in-memory preferences at once and writes to disk afterwards. The consequence is that a kill immediately after flush can still lose the write, and that an error during the background write does not reach the flag. The method comment should say that the write may finish later, so that nobody takes it for a hard guarantee.

Tests should pin down that a sum of 16 is not stored before flush and is stored after it, that a second flush on the same day writes nothing, that a lone enqueue failure makes the next flush write again, and that a flush with a different stored day reports once. One more should make the preferences throw and check that the next flush tries again. A sum of 10 must still save without any request.

@@ -5,7 +5,8 @@
  * reports and resets them right away if the stored day is not today. Each on* method increments a
  * counter under the instance lock and calls trackEvent. Whenever the sum of total and offline
  * counts is a multiple of ten, trackEvent either reports and resets the counters (new day) or just
- * saves them.
+ * saves them. flush takes the same step on request, whatever the sum is, and does nothing when the
+ * day is unchanged and every count is already saved.
  */
 package mtopsdk.mtop.offline;
 
@@ -37,6 +38,11 @@
      * equality with today's value.
      */
     private int statisticDate = 0;
+    /**
+     * True while the counters in memory differ from the last successful save. A failed save leaves
+     * it true, so that the next flush tries again.
+     */
+    private boolean hasUnsavedCounts = false;
 
     public static final String OFFLINE_REQUEST_STATISTIC = "offlineRequest_statistic";
 
@@ -81,6 +87,20 @@
         }
     }
 
+    /**
+     * Secures the current counts without waiting for the next checkpoint, for example when the app
+     * goes to the background. If the day has changed, the counts are reported and reset, otherwise
+     * they are saved. Repeated calls are cheap: with no new counts on the same day nothing is
+     * written. The write to disk may finish after this method returns.
+     */
+    public synchronized void flush(){
+        // A day change has to be handled even if every count is already saved.
+        if (!hasUnsavedCounts && !checkNeedUTCommit()){
+            return;
+        }
+        reportOrPersist();
+    }
+
     public synchronized void onTotalOpCount(){
         ++totalOpCount;
         Log.d(TAG, "onTotalOpCount:" + totalOpCount);
@@ -111,15 +131,23 @@
         // call trackEvent, so while the sum sits on a multiple of ten (including 0) each of them
         // triggers a save. Example: total 7 plus offline 3 gives 10, a checkpoint.
         int sum = totalOpCount+offlineOpCount;
+        hasUnsavedCounts = true;
         if (sum%10 == 0){
-            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) Log.d(TAG, toString());
-            if(checkNeedUTCommit()){
-                // 如果第二天，统计当天数据并重置
-                performUTCommit();
-            }else{
-                // 持久化数据
-                persistToSharedPreferences();
-            }
+            reportOrPersist();
+        }
+    }
+
+    /**
+     * The step shared by the automatic checkpoint and flush. Callers hold the instance lock.
+     */
+    private void reportOrPersist(){
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) Log.d(TAG, toString());
+        if(checkNeedUTCommit()){
+            // 如果第二天，统计当天数据并重置
+            performUTCommit();
+        }else{
+            // 持久化数据
+            persistToSharedPreferences();
         }
     }
 
@@ -141,10 +169,13 @@
             // synchronous commit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 editor.apply();
+                hasUnsavedCounts = false;
             } else {
-                editor.commit();
+                hasUnsavedCounts = !editor.commit();
             }
         }catch(Exception e) {
+            // The flag may have been false before a report reset the counters.
+            hasUnsavedCounts = true;
             TBSdkLog.e(TAG, "persist to sharedPreferences failed.", e);
         }
     }
